When the terms page is opened in the panel, nothing shows that it is loading. On a slow connection, users see a header above an empty white area and cannot tell whether the page is on its way or broken. The same silence follows when a link inside the document is tapped or another URL is loaded.

Show a visible loading indicator between the header and the page from the moment a URL is requested until the page has finished or failed. The page may give up a thin strip of height for it, but must not jump when loading starts or ends.

Today `loadTermsUrl` creates a `WebView` on the first call, turns JavaScript on, gives it a plain `WebViewClient()`, appends it with `addView(view, -1, -1)` and then calls `loadUrl`. Nothing in that path touches the UI again. A plain `WebViewClient` receives the page callbacks but does nothing visible with them, so the panel never reacts to a load starting or ending.

The result is easiest to see on a first call with a URL whose server takes five seconds to answer. Under the present lines, the `WebView` is attached at once and stays blank for those five seconds, and the blank area looks the same as a page that will never arrive. With the new lines, a bar is running above the blank area from the moment `loadTermsUrl` is called, and it disappears when `onPageFinished` arrives.

A second call behaves differently but has the same gap. The `WebView` is reused, so the previous document normally stays on screen until the new one replaces it, and today nothing tells the user that a new page has been requested. I keep that reuse, and I leave the old document readable in the meantime. The running bar above it is enough to say that something else is coming, and blanking the page would only bring back the empty area I want to explain.

The bar has to start in `loadTermsUrl` itself, not only in `onPageStarted`. That callback can arrive only after the connection has been made, and the connection is exactly the slow part that currently looks dead. I still handle `onPageStarted`, because links followed inside the document never pass through `loadTermsUrl`, and without the callback they would load as silently as they do now. Calling `setLoading(true)` twice for one load is harmless, since it only assigns the same visibility again.

I choose an indeterminate bar over one that shows a percentage. A percentage would normally come from `onProgressChanged`, which needs a `WebChromeClient`, and the present code does not set one. As far as I know, installing one also changes how the `WebView` treats JavaScript dialogs such as `alert`, because without a chrome client they are dismissed and with one they are shown. That would be a side effect on a page with JavaScript enabled, and nobody asked for it. The user mainly needs to know whether loading is still going on, and an indeterminate `ProgressBar` answers that with only the `WebViewClient` the view already has a place for.

The idle state needs some care because this is a vertical layout. If the bar were `GONE` when idle, the `WebView` would be resized at both ends of every load. Suppose the area inside the padding is 1000 px high, the header takes 100 px and the bar takes 16 px. The page would then switch between 884 px while loading and 900 px when done, and the text would shift under the reader's finger. With `INVISIBLE` the bar keeps its 16 px, so the page is 884 px high throughout. Today it would be 900 px, and that small constant loss is the price of a page that does not jump.

Both views are created together on the first call, still guarded by `webView == null`. The bar is added first with its own height, and the `WebView` follows with match-parent dimensions, so it fills what is left. Before the first call the panel contains only the inflated views, as it does now. After it, the panel gains two children where it used to gain one. Any code that looks up the web view by child index would notice this, but that is unlikely and still has to be checked. I construct both views before assigning either field, so if the `WebView` constructor throws, the next call starts from the same empty state as it does today.

Failed loads must not leave the bar running forever. The platform reports a main-frame failure through its error callback and then normally still calls `onPageFinished`, so stopping the bar there covers success and failure alike. I don't override the error callback, and the platform's own error page keeps appearing as before. A message of our own would need a new translated text, which goes beyond the need for loading feedback.

There is one ordering case I accept. If a second URL is requested while the first is still loading, a late `onPageFinished` for the first can hide the bar briefly, and `onPageStarted` for the second then shows it again. Comparing URLs in the callback looks like a fix, but a redirect makes the finished URL differ from the requested one, and the bar could then stay on for good. A short gap is the milder fault.

The public surface stays as it is: `loadTermsUrl` keeps its signature, and the new helpers and the client class are private. The class comment and the comment on `loadTermsUrl` both describe what gets added to the panel, so both have to mention the bar. The explanation of -1 as match-parent moves to the place where the views are now added, next to the one for -2.

A test should pin down that the bar is `VISIBLE` straight after `loadTermsUrl`, `INVISIBLE` after `onPageFinished`, and `VISIBLE` again after `onPageStarted` for a followed link. It should also check that a second `loadTermsUrl` adds no further children and that the height of the `WebView` is the same during and after a load. On a device, I would also try an unreachable host and a URL that leads to a download, because those are the cases where the bar depends on the platform calling `onPageFinished` without a normal page.

@@ -1,6 +1,7 @@
 /*
- * Hosts an inflated header with a close button and, once a URL is loaded, a JavaScript-enabled web
- * view below it, inside a padded white vertical layout. Close taps go to the optional listener.
+ * Hosts an inflated header with a close button and, once a URL is loaded, a loading bar and a
+ * JavaScript-enabled web view below it, inside a padded white vertical layout. The bar runs while a
+ * page is loading. Close taps go to the optional listener.
  * showView and hideView slide and fade the whole panel in or out, unless the resources provider
  * disables animations.
  */
@@ -8,11 +9,13 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.dalneria.casino.R
 import com.garsavex.sdk.internal.AnimatorListener
 import com.garsavex.sdk.internal.InternalWebViewBinding
@@ -24,6 +27,7 @@
 
 class InternalWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var webView: WebView? = null
+    private var loadingBar: ProgressBar? = null
     val binding: InternalWebViewBinding
     var listener: WebViewListener2? = null
 
@@ -36,19 +40,44 @@
     }
 
     /**
-     * The WebView is created only on the first call and appended after the inflated views, filling
-     * width and height (-1 is MATCH_PARENT); later calls reuse it and only load the new URL.
+     * The loading bar and the WebView are created only on the first call and appended after the
+     * inflated views; later calls reuse both and only load the new URL. The bar runs from this call
+     * until the WebView reports the page as finished, so a slow page does not look like an empty
+     * panel while the connection is still being made.
      */
     fun loadTermsUrl(tosUrl: String) {
         if (webView == null) {
-            val view = WebView(context).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-            }
-            webView = view
-            addView(view, -1, -1)
+            addWebContent()
         }
+        setLoading(true)
         webView?.loadUrl(tosUrl)
+    }
+
+    /**
+     * The bar goes above the WebView and takes only its own height (-2 is WRAP_CONTENT); the
+     * WebView fills the width and the remaining height (-1 is MATCH_PARENT).
+     */
+    private fun addWebContent() {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = INVISIBLE
+        }
+        val view = WebView(context).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = LoadingWebViewClient()
+        }
+        loadingBar = bar
+        webView = view
+        addView(bar, -1, -2)
+        addView(view, -1, -1)
+    }
+
+    /**
+     * The idle bar is INVISIBLE rather than GONE, so it keeps its height and the page below is not
+     * moved or resized each time loading starts or ends.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) VISIBLE else INVISIBLE
     }
 
     fun setupCloseButton(strings: Strings) {
@@ -101,6 +130,22 @@
         }
     }
 
+    /**
+     * Runs the loading bar for every page, so links followed inside the terms document get it as
+     * well. onPageFinished normally arrives after a failed load too, which stops the bar then.
+     */
+    private inner class LoadingWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setLoading(false)
+        }
+    }
+
     interface WebViewListener2 {
         fun onCloseRequested()
     }
